Each time the user confirms an update, the APK is downloaded again from the server, even when the same version was already downloaded in full to the app folder on external storage. This happens, for example, after the installer was dismissed without installing. It wastes time and data on every retry. A complete, readable APK for the version the server names should be used again instead of being downloaded again. A partial file left by a cancelled download must still be replaced by a fresh download. Installation must stay under the same signature check as before.

The download is built around `getFileFromServe`. Once external storage is mounted, it creates the app folder, opens a connection to the URL from the server XML and sets the progress maximum from the content length. It then writes the stream to `TH2018A` plus the parsed version plus `.apk`, overwriting any file with that name. It never checks whether that file is already there and complete. A user who confirms the update, closes the installer and confirms again pulls the whole APK a second time.

The file name already encodes the server's version. That makes the existing file a natural candidate for reuse. The only question is whether the file on disk is a finished APK of that version. A cancel sets `keepDownloading` to false, and the read loop then stops writing. That leaves a truncated file under exactly the same name, so existence alone is not enough. I want the package manager to confirm the file. `getPackageArchiveInfo` is already used on the downloaded file in `hasSameSignature`. A truncated archive gives null there, and a complete one reports its `versionName`. I accept the file only when that parse succeeds and the `versionName` equals `info.getVersion()`.

I put the reuse check inside `getFileFromServe`, right after the folder is ensured and before the connection opens. I do not put it in the thread in `downLoadApk`. That way the thread's flow stays exactly as it is. The returned file still goes through the 3-second pause, the second `keepDownloading` check and `hasSameSignature` before `installApk`. A reused file is never trusted more than a fresh one. If it fails the signature comparison, the existing branch deletes it, and the next attempt downloads again. The cost is that the pause also happens for a reused file. I accept that, because it keeps the cancel window the comment there describes.

So that the name is built in one place, I move the path into a small private helper. Both the reuse check and the write then use the same file. A second private helper does the archive parse and returns the file or null. It guards against a null version from the XML and catches any exception from the package manager, so a check that cannot run simply falls back to downloading. When a file is reused, I set the progress dialog's maximum and progress to 1. The user then sees a full bar rather than an empty one during the pause.

Take an example where the server XML says versionName 1.2. Today, confirming twice gives two full downloads into `/sdcard/Vendor/TH2018A/App/TH2018A1.2.apk`. With the change, the second confirmation finds that file and gets a non-null archive info with `versionName` "1.2". It returns the file without opening a connection, and the install path proceeds as before. Now suppose the first attempt was cancelled halfway. The file exists but cannot be parsed, so the helper returns null. The code then downloads and overwrites it, which matches the present behaviour.

There are other edge cases. If the XML carried no `versionName`, `info.getVersion()` is probably null, and the name becomes `TH2018Anull.apk`. The helper refuses to reuse anything in that case. Suppose a complete APK under the current name holds a different `versionName`, for instance a file the user copied there by hand. It is not reused and gets overwritten, as today. When storage is not mounted, nothing changes: the method still returns null before any of this runs.

Two comments become false and need mending. One is the class header, which says `downLoadApk` always streams the APK. The other sits beside the file name and says an existing file is always overwritten. Both should say that a complete copy of the same version is reused, and that any other file with that name is replaced. Public signatures stay the same. The constructor, `isNeedUpdata`, `getFileFromServe` and `downLoadApk` keep their parameters and results, so existing tests that construct the task and call `isNeedUpdata` behave as before.

A test should pin down four things. With a valid APK of the server's version in the folder, `getFileFromServe` returns that file and opens no connection. With a truncated file of the same name, it downloads and replaces the file. With a complete APK whose `versionName` differs, it is also replaced. A reused file that fails `hasSameSignature` is still deleted rather than installed.

@@ -4,7 +4,8 @@
  * CheckAsync. CheckAsync parses versionName, url and description into the shared info and compares
  * the version with the installed one. onPostExecute closes the caller's dialog, then shows either
  * a toast or the update dialog, whose confirm button runs downLoadApk. downLoadApk streams the APK
- * to external storage on a new thread and starts the installer only when the file's package name
+ * to external storage on a new thread, or reuses a complete copy of the same version left there by an
+ * earlier download, and starts the installer only when the file's package name
  * and signatures match the installed app.
  */
 package com.pritavia.th2018;
@@ -152,6 +153,33 @@
 		dialog.show();
 	}
 
+	// The local file for the version read from the server XML; version 1.2 gives TH2018A1.2.apk.
+	private File getApkFile() {
+		return new File("/sdcard/Vendor/TH2018A/App/", "TH2018A"+info.getVersion()+".apk");
+	}
+
+	/**
+	 * Returns the APK left by an earlier download when the package manager can read it and its
+	 * versionName equals the server's; otherwise null. A partial file left by a cancel cannot be
+	 * parsed, so it is downloaded again.
+	 */
+	private File findDownloadedApk() {
+		File file = getApkFile();
+		if (!file.exists() || info.getVersion() == null) {
+			return null;
+		}
+		try {
+			PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(
+					file.getAbsolutePath(), 0);
+			if (archive != null && info.getVersion().equals(archive.versionName)) {
+				return file;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public File getFileFromServe(String path,final ProgressDialog pd)
 			throws Exception {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -161,6 +189,14 @@
 			File file = new File("/sdcard/Vendor/TH2018A/App");
 			if (!file.exists()) {
 				file.mkdirs();
+			}
+			// A complete APK of the same version is reused without opening a connection; it still
+			// goes through the signature check in downLoadApk before it is installed.
+			File downloaded = findDownloadedApk();
+			if (downloaded != null) {
+				pd.setMax(1);
+				pd.setProgress(1);
+				return downloaded;
 			}
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -172,8 +208,9 @@
 			pd.setMax(conn.getContentLength());
 			InputStream is = conn.getInputStream();
             // The name joins the prefix with the parsed version, so version 1.2 gives
-            // TH2018A1.2.apk; an existing file with that name is overwritten.
-            File file2 = new File("/sdcard/Vendor/TH2018A/App/", "TH2018A"+info.getVersion()+".apk");
+            // TH2018A1.2.apk; an existing file with that name that was not reused above is
+            // overwritten.
+            File file2 = getApkFile();
 			FileOutputStream fos = new FileOutputStream(file2);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
